When the host activity disappears while a step request is still running, the flow stops silently: the caller never gets an answer and a progress hint can stay open. Every such request should end with the existing error result, so callers are not left waiting.

The activity is held through mActivityRef, so any asynchronous step can find that it has been cleared. getData handles that by logging "getData return by null" and returning, and its own comment admits the caller receives no callback. requestAuth does the same with its own log line. showAuthDialog does not check at all: it hands mActivityRef.get() straight to DialogUtils.showConfirmDialog, and the only answers it arranges there come from the user pressing a button or cancelling the dialog. If no dialog can appear, nobody can press one, so that path probably goes quiet too.

The remedy is to call resultError at each of these three points before returning. I prefer that to calling mListener.onProgress directly, because the shared helper should also take care of closing the progress dialog, and in getData the condition covers a null mListener as well, which the helper has to tolerate; I still need to confirm both in its body. I choose error over no-auth because the user has refused nothing: in requestAuth they have just agreed, and in showAuthDialog they have not been asked. Holding the activity strongly would avoid the gap, but it would defeat the purpose of the weak reference.

Take a request whose activity is collected before getData runs. Today activity is null, "getData return by null" is logged and the caller hears nothing. With the change the same line is logged and the caller gets status 2 with zero steps. With a live activity and a listener set, the condition in getData is false both before and after, so the read goes ahead as it does now. In showAuthDialog I read the reference once into a local, so the instance that was checked is the one the dialog receives.

A caller will notice a callback where there used to be none, and it may arrive after its screen is gone, so listeners that touch views should be checked for that. Tests should clear the reference before each of the three methods and expect exactly one error result, with no consent dialog requested. A further case with a live activity should show that the consent dialog still opens with the same text and buttons.

@@ -132,9 +132,11 @@
         WYLogUtils.d(TAG, "getData start");
         Activity activity = mActivityRef.get();
 
-        // Returns without reporting any result, so the caller receives no callback in this case.
+        // The steps cannot be read without an activity, so the flow ends with status 2 instead of
+        // leaving the caller without an answer.
         if (activity == null || mListener == null) {
             WYLogUtils.d(TAG, "getData return by null");
+            resultError();
             return;
         }
 
@@ -349,6 +351,8 @@
 
         if (activity == null) {
             WYLogUtils.d(TAG, "requestAuth return by Activity null");
+            // The user agreed but the page cannot be opened, so this is an error, not a refusal.
+            resultError();
             return;
         }
 
@@ -378,8 +382,18 @@
     }
 
     private void showAuthDialog(){
+        Activity activity = mActivityRef.get();
+
+        // Without an activity the user cannot be asked, so no button or cancel listener would
+        // ever report a result.
+        if (activity == null) {
+            WYLogUtils.d(TAG, "showAuthDialog return by Activity null");
+            resultError();
+            return;
+        }
+
         // Refusing reports no-auth, and allowing opens the Health Kit page through requestAuth.
-        AlertDialog alertDialog = DialogUtils.showConfirmDialog(mActivityRef.get(), "是否允许“示例应用”访问“华为运动健康”？", "禁止", new View.OnClickListener() {
+        AlertDialog alertDialog = DialogUtils.showConfirmDialog(activity, "是否允许“示例应用”访问“华为运动健康”？", "禁止", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resultNoAuth();
